The test for a cover-less guide page only checks how its tile looks. Nothing checks that tapping such a tile opens the right page under its heading, as the covered tiles are checked to do. The test should pin that down.

`aPageWithNoCoverShowsItsFirstParagraphInItsTile` empties every index structure in Constants and installs one page made of an H1 "No cover" and two P blocks. It runs `genGuideIndexItems` and checks that the home list has exactly one row, "First paragraph No cover". It throws the home activity away after reading its rows. So a cover-less tile that renders correctly but is wired to the wrong page, the wrong position or no title would pass. The tap path is only checked for covered tiles, at positions 3 and 8 in `tappingATileOpensItsPageUnderItsTitle` and at position 4 in `aRecreatedHomeScreenKeepsItsListAndTaps`.

I keep the activity from `Launch.home().get()` in a local, then click row 0 on it. I check the started intent the same way the covered-tile test does: `getNextStartedActivityForResult` must name `ActivityContent`, and both the request code and the "pos" extra must be 0, because the lone tile is the first list position. The "title" extra must be "No cover". Covered tiles pass the text shown as their title, and the cover-less tile shows its H1 there, so the tap probably carries the H1 as well. I also start the recorded intent with `Launch.start` and check the action bar title, as the covered case does. I reuse this pattern rather than writing a separate test, because only this test sets up the cover-less state. A separate test would need the whole save-and-restore block again.

All new checks stay inside the existing try, so the finally block still restores every Constants field even if a new assertion fails. The page opened at position 0 reads its content while the replaced lists are still installed, so it gets the cover-less page and not the first real guide. No existing check is loosened: the row assertion keeps the same expected list. The class header comment describes what the cover-less case covers, so it gets one clause about opening under the heading.

For example, today the test passes as soon as the rows read ["First paragraph No cover"]. After the change it also needs a tap on row 0 to start `ActivityContent` with request code 0, pos 0 and title "No cover", and the resulting page's action bar must read "No cover".

@@ -1,9 +1,10 @@
 /*
  * Checks the home list. It uses a two-column staggered grid in which guide rows span both columns
  * and the recommended tiles share one row. Each resume restarts the survey panel, and a tile's tap
- * carries its position and title to the page. A page without a cover fills its tile from its text,
- * and a recreated screen still lists and opens its pages. Tests that rewrite Constants restore
- * every field they touched in finally, because that state is static and outlives the test.
+ * carries its position and title to the page. A page without a cover fills its tile from its text
+ * and opens under its heading, and a recreated screen still lists and opens its pages. Tests that
+ * rewrite Constants restore every field they touched in finally, because that state is static and
+ * outlives the test.
  */
 package com.calravan.review;
 
@@ -113,8 +114,19 @@
             Constants.genGuideIndexItems();
             // The tile shows no picture, and shown() joins its visible texts in view order: first
             // the first P block, then the H1 title. The second paragraph is not used.
+            Activity home = Launch.home().get();
             assertEquals(Arrays.asList("First paragraph No cover"),
-                    Launch.rows(Launch.home().get(), R.id.indexRecyclerView));
+                    Launch.rows(home, R.id.indexRecyclerView));
+            // Tapping the lone tile opens its page at position 0 under its H1 text, just as a
+            // covered tile opens under its title.
+            Launch.row(home, R.id.indexRecyclerView, 0).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(ActivityContent.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(0, started.requestCode);
+            assertEquals(0, started.intent.getIntExtra("pos", -1));
+            assertEquals("No cover", started.intent.getStringExtra("title"));
+            AppCompatActivity page = (AppCompatActivity) Launch.start(started.intent).get();
+            assertEquals("No cover", page.getSupportActionBar().getTitle());
         } finally {
             Constants.setmIndexItems(items);
             Constants.setmContentGuideIntroList(intros);
